Setting activation on promotions works only one card at a time. Code holding a mixed content list and the codes a user has activated must pick out the promotions, match codes and copy each card itself. Let the card class bring a whole list in line with the activated codes, preserving order and leaving other content and already correct cards untouched. Existing callers must notice no difference.

The copy method takes one card and one boolean and hands both to copyWithActivated. The caller therefore has to know which cards are activated before calling. In practice that knowledge arrives as a collection of promotion codes, and the cards sit in a list among other content. ItemResolver already works this way: it maps over its result, tests each item for being a PromotionCard and passes whether promotionCode is in the codes. The rule that a card is activated exactly when its code is in the collection belongs to the promotion, yet it lives in a caller, and any second screen would have to write it again.

I want a static method next to copy that takes the content list and the activated codes and returns a new list. A narrower helper for one card and a collection of codes would still leave the type test and the loop with each caller, which is most of the repetition. I reuse copy for the cards that change, so there is still one way of building a card with a different flag. The codes are treated as the complete truth: a card that is activated but whose code is absent becomes inactive. That matches what ItemResolver does today, and a merely additive version would leave stale activations behind.

Copying has a cost beyond allocation. The comment in copy states that image, tags and link must be non-null, so a card lacking an image cannot be copied. Copying every promotion regardless would fail on such a card even when its flag is already right. I therefore compare the current flag with the wanted one and copy only on a difference. A card without an image whose state really has to change still fails, as it does through copy now, and I leave that precondition alone.

Take a list with an inactive card coded A1, some other item, and an activated card coded B2. With B2 as the only activated code, calling copy for each promotion today yields two new cards holding the same flags as before; the new method returns a fresh list holding the same three instances. With A1 as the only code, the first card is replaced by an activated copy, the last by an inactive one, and the middle item is the same instance in the same position. An empty collection of codes deactivates B2 and leaves A1 as it is.

Matching relies on the collection's contains, so with ordinary collections codes must agree exactly, including case. Callers with many codes do better passing a set. Null arguments are rejected by name through Intrinsics. The input list is never modified, and copy behaves as before, so nothing else has to change; ItemResolver can move over later. Tests should pin down order, instance identity for untouched items, switching in both directions, and a card with a null image that is already in the right state.

@@ -11,6 +11,8 @@
 import app.core2.HashUtil;
 import app.model.Image2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -177,4 +179,31 @@
         // Delegates directly, so the same non-null preconditions on image, tags and link apply.
         return copyWithActivated(promotionCard, isActivated);
     }
+
+    /**
+     * Brings every promotion in a mixed content list in line with the activated codes: a card is
+     * activated exactly when its promotionCode is among them, so a card whose code is missing
+     * becomes inactive. Returns a new list in the same order; the given list is not modified.
+     */
+    public static List<ContentItem> copyAllWithActivatedCodes(List<? extends ContentItem> items, Collection<String> activatedCodes) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(activatedCodes, "activatedCodes");
+        List<ContentItem> result = new ArrayList<>(items.size());
+        for (ContentItem item : items) {
+            if (!(item instanceof PromotionCard)) {
+                result.add(item);
+                continue;
+            }
+            PromotionCard promotionCard = (PromotionCard) item;
+            boolean shouldBeActivated = activatedCodes.contains(promotionCard.promotionCode);
+            // A card already in the wanted state is kept as the same instance, so the non-null
+            // preconditions of copy matter only for cards whose state really changes.
+            if (promotionCard.isActivated == shouldBeActivated) {
+                result.add(promotionCard);
+            } else {
+                result.add(copy(promotionCard, shouldBeActivated));
+            }
+        }
+        return result;
+    }
 }
